In the classroom habit list, every group always shows all of its habits. When a group holds many habits, a teacher has to scroll past every row to reach the next one, and the group headers do nothing to help. Let a screen opt in to foldable groups: tapping a header hides that group's rows, and tapping it again brings them back. A folded header should say how many habits it hides, and folding should survive a data refresh. Screens that do not opt in must look and behave exactly as they do now.

The row count of a section is simply the size of its behavior list: getCountForSection returns habitInfoOutList.get(section).getHabitBehaviors().size() with no condition attached. The header view gets a title and an icon and nothing that reacts to a tap. So the length of the list is fixed entirely by the data, and the only way past a long group is to scroll through it.

The adapter is the right home for folding, because it is the one place that decides how many rows a section has. A folded section can be expressed as a section with a count of zero: its header is still there, since the number of sections does not change, and no rows are asked for. Row binding needs no change, because for an open section the position still indexes the full behavior list exactly as before.

The alternative is for the screen to fold groups by handing update a list whose behavior lists have been emptied. That would make every screen keep a second copy of the data, and the header could no longer tell how many habits are hidden, because the hidden ones would be gone from the group it is given. Keeping the full list and reporting fewer rows avoids both problems.

Next is what to remember a folded group by. The section index is the obvious key, but update replaces the whole list, and a refreshed list can arrive in another order or with a new group on top. Index 0 would then fold a group the teacher never touched. Object references have the opposite weakness: a reload probably builds new HabitInfoOut objects, so everything would spring open. The name is already what the header displays, so I keep a set of names. The cost is that two groups with the same name fold together, and I state that in the field comment instead of hiding it.

Take two groups, "Hygiene" with 3 habits and "Reading" with 5. Today getCountForSection gives 3 and 5 whatever the user does, and the first title reads "Hygiene". With folding on and the first header tapped, the counts become 0 and 5 and the title reads "Hygiene（3）". A second tap takes the name out of the set, and the counts return to 3 and 5 with the plain title.

Now let a refresh arrive as "Reading" followed by "Hygiene". The set still holds "Hygiene", so the counts are 5 and 0: the same group stays folded although its index has moved from 0 to 1. With an index as the key, the result would have been 0 and 3, with the wrong group closed.

The number in the title has to come from the behavior list itself and not from getCountForSection, since the latter is zero precisely when the number is needed. The full-width brackets suit the Chinese captions of this list, and a plain text suffix means the header layout needs no new view or arrow image. An open header shows only its name, so nothing in the normal look moves. A group with no habits can still be folded and then shows 0, which is truthful.

The option is off by default. The fragment that builds this adapter passes only an activity and a list, and later calls update with the list, so the constructor and update keep their signatures and their effect. Until a screen turns folding on, the set of names is empty, every count is the full size, and every title is set to the name alone.

The click listener needs care with recycled headers. Setting a listener on a view also makes it clickable, and that holds even when the listener is null. Clearing it unconditionally in the off case would therefore make headers swallow taps on screens that never asked for folding. So in the off case I touch the view only if it already carries a listener, and then I both drop the listener and set clickable back to false. In the on case the listener is set on every bind, so a reused header view always toggles the group it currently displays.

Turning the option off also clears the set. Otherwise a group folded earlier would stay closed while its header no longer reacted, and the teacher would have no way to open it. Calling the setter with the value it already has returns early, so a screen that sets it repeatedly does not lose the folded state or trigger needless redraws. Both the setter and a tap finish with notifyDataSetChanged, the same call update uses, so the list counts its rows afresh.

Two things about the surrounding list still have to be checked on a device. While folding is on, a header handles its own tap, so an item click handler set on the list probably no longer hears about headers; that only concerns screens that opt in. Also, if the pinned copy of a header is drawn over the list and is not a real child view, a tap on it may land on the row beneath, in which case the teacher folds a group from its header in the normal flow of the list. I leave the list widget alone here.

A test should pin down the default first: with folding off, counts equal the list sizes, titles are bare names, and a fresh header has no click listener. With folding on, performing a click on the header should bring the count to 0 and the title to the name plus the hidden number, and a second click should restore both. Further cases are a reordered list passed to update, which must keep the same name folded, and switching the option off, which must open everything and leave a reused header not clickable.

@@ -3,7 +3,8 @@
  * its name and icon, and each of its habit behaviors is a row showing name, participant caption
  * and icon. The base adapter sizes the list from getSectionCount and getCountForSection, then
  * calls getSectionHeaderView and getItemView with indexes into the same list. update swaps in a
- * new list by reference and asks for a redraw.
+ * new list by reference and asks for a redraw. If the host turns folding on, tapping a header
+ * hides the rows of its section, and the folded header also shows how many rows it hides.
  */
 package com.rd.buildeducationxzteacher.module_habit.adapter;
 
@@ -20,7 +21,9 @@
 import com.rd.buildeducationxzteacher.model.HabitBehavior;
 import com.rd.buildeducationxzteacher.model.HabitInfoOut;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HabitClassRoomPinnedAdapter extends SectionedBaseAdapter {
     private Context context;
@@ -29,6 +32,15 @@
      * into them directly.
      */
     private List<HabitInfoOut> habitInfoOutList;
+    /**
+     * Off by default: headers then ignore taps and every section shows all of its rows.
+     */
+    private boolean sectionsCollapsible = false;
+    /**
+     * Names of the folded sections. Names are used instead of indexes so that the same groups stay
+     * folded when update brings a list in another order; groups sharing a name fold together.
+     */
+    private final Set<String> collapsedSections = new HashSet<>();
 
     public HabitClassRoomPinnedAdapter(Context context, List<HabitInfoOut> habitInfoOutList) {
         this.context = context;
@@ -45,6 +57,31 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns folding of sections by tapping their header on or off. Turning it off unfolds every
+     * section, since the headers could no longer do so.
+     */
+    public void setSectionsCollapsible(boolean collapsible) {
+        if (sectionsCollapsible == collapsible) {
+            return;
+        }
+        sectionsCollapsible = collapsible;
+        collapsedSections.clear();
+        notifyDataSetChanged();
+    }
+
+    private boolean isSectionCollapsed(int section) {
+        return collapsedSections.contains(habitInfoOutList.get(section).getName());
+    }
+
+    private void toggleSection(String name) {
+        // remove returns false when the section was not folded, so it is folded now.
+        if (!collapsedSections.remove(name)) {
+            collapsedSections.add(name);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getSectionCount() {
         // An empty list gives zero sections, so nothing is drawn.
@@ -53,6 +90,10 @@
 
     @Override
     public int getCountForSection(int section) {
+        // A folded section keeps its header but reports no rows.
+        if (isSectionCollapsed(section)) {
+            return 0;
+        }
         return habitInfoOutList.get(section).getHabitBehaviors().size();
     }
 
@@ -120,7 +161,28 @@
 
         HabitInfoOut habitInfoOut = habitInfoOutList.get(section);
 
-        tvTitle.setText(habitInfoOut.getName());
+        final String name = habitInfoOut.getName();
+        if (isSectionCollapsed(section)) {
+            // getCountForSection gives 0 here, so the hidden rows are counted on the group itself.
+            tvTitle.setText(name + "（" + habitInfoOut.getHabitBehaviors().size() + "）");
+        } else {
+            tvTitle.setText(name);
+        }
+
+        if (sectionsCollapsible) {
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSection(name);
+                }
+            });
+        } else if (convertView.hasOnClickListeners()) {
+            // Only a header reused from when folding was on needs resetting; setOnClickListener
+            // makes a view clickable even for null, so that is undone as well.
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
+
         Glide.with(context)
                 .load(habitInfoOut.getIcon())
                 .placeholder(R.mipmap.image_default)
